Every liveness check that ends goes through the result handlers, and they do more work than the result needs. The failed pre-check looks the waiting callback up twice. The final handler clears the stored callback even when nobody is waiting, and it tests for a waiting caller separately in the success and failure cases. Please trim the result path so each outcome costs one lookup and one test, with the delivery rules kept in one place. Callers must see the same results as today: the same codes, at most one call per stored callback, and restarting from inside a callback still works.

The result path is a part of this class that runs for every check that ends, whether it passes or fails, so it is as near as anything here to a hot path. I should be honest about scale: these handlers fire once or so per check, not in a loop, so the saving is one field read in a failed pre-check, and a write and a branch in a final result that finds nobody waiting. The stronger benefit is that the path becomes short enough to read at a glance, and there is only one version of the delivery rule left to keep correct.

Today the rule is written out twice. onPreDetectFinish tests `i != 1000 && getCallback() != null`, then calls getCallback() again to fill failedCallback, clears the static field and calls onError(i). onDetectFinish reads the field into finishedCallback, sets the field to null, branches on `errorCode == 1000`, and repeats the same null test inside both arms. Both say "take the callback, clear it, report", but they do it in different orders and with different amounts of repeated work.

The double read in the pre-check is more than untidy. The first read answers "is anybody waiting" and the second decides who gets told, so the code only works if the field stays the same in between. I don't know which thread the SDK uses for these handlers; if it is always the main thread, the two reads agree. Reading once into a local costs less, and the object that was tested is then certainly the object that is called.

The final handler has the opposite quirk: it writes null to the field unconditionally, including when it has just read null. That happens when a final result arrives after a failed pre-check has already used up the callback, if the SDK reports both. The write achieves nothing in that case. Returning as soon as the single read gives null drops the write and every later branch.

So I want one private static method, deliverResult, that takes the code, reads the field once, returns if it is null, clears it, and then picks onSuccess or onError. onDetectFinish passes it errorCode directly. onPreDetectFinish still needs its own test on the code, because a passed pre-check is not an outcome: the check goes on and the callback must stay stored for the final result. With that test in front, the pre-check can never reach the onSuccess arm. The 1000 that both handlers compare against becomes the constant CODE_SUCCESS, since the pre-check and deliverResult have to agree on it.

The order inside deliverResult matters. The comment in onDetectFinish explains that clearing comes before dispatch so that a startLiveDetect called from inside onSuccess or onError keeps its own callback. If I cleared afterwards, a caller who retries from onError would have the new callback wiped and would wait forever. I keep clear-then-call and move that explanation along with the code. Clearing first also means that a callback which throws is not left stored, which is how both handlers behave now.

I considered making the take atomic with a lock or an AtomicReference. The field is public and static, so other code may read or assign it directly; changing its type could break that code, and a lock in here would not cover those direct accesses anyway. It would also add cost to a path I am trying to lighten. A single read narrows the window but does not close it: two threads delivering at the same instant could still both pick up the same callback. That is equally true today, and it is a separate question from this one. getCallback() stays public and unchanged for whoever uses it, even though the handlers stop calling it.

Take a failed pre-check with code 3000 and a stored callback. At present the code comparison passes, getCallback() runs twice, the field is cleared and onError(3000) is called. Afterwards deliverResult(3000) reads the field once, clears it and calls onError(3000). If a final result with code 3000 then follows, the present handler reads null, writes null, takes the else arm and finds nothing to call; the new one reads null and returns.

Now take a check that passes. onPreDetectFinish with 1000 does nothing to the field in either form. onDetectFinish with 1000 currently reads, clears, enters the success arm, tests for null and calls onSuccess(); the new path reads, tests, clears and calls onSuccess(). The caller gets the same single call, and the log line ahead of it is untouched, so log output stays as it was.

Tests can drive the public listener directly after assigning the public field. They should pin down that a pre-check with 1000 leaves the callback stored, that another code gives exactly one onError carrying that code, that a later final result calls nothing more, and that a final 1000 gives one onSuccess. The most valuable case stores a new callback from inside onError and asserts that it is still there afterwards. The header comment and the field's description also need to say where the callback is now taken, or they would point readers at the wrong place.

@@ -2,9 +2,9 @@
  * Starts a face liveness check through MegLiveManager and routes its outcome to one
  * ILiveDetectCallback supplied by the caller. startLiveDetect stores that callback in a static
  * field, builds a config from the biz token and a host read from remote config, and passes the
- * shared listener to the SDK. The listener reads the field and clears it before reporting, so each
- * stored callback gets at most one onSuccess or onError. Calling start again before a check
- * finishes replaces the stored callback.
+ * shared listener to the SDK. The listener passes every final result to deliverResult, which reads
+ * the field once and clears it before reporting, so each stored callback gets at most one onSuccess
+ * or onError. Calling start again before a check finishes replaces the stored callback.
  */
 package com.huawei.allianceapp.identityverify.wrapper;
 
@@ -21,7 +21,13 @@
     private static final String TAG = "MegLiveDetectWrapper";
 
     /**
-     * Shared by startLiveDetect and the listener; null means no caller is waiting for a result.
+     * Code reported by the SDK for a passed step; every other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
+     * Set by startLiveDetect and taken by deliverResult; null means no caller is waiting for a
+     * result.
      */
     public static ILiveDetectCallback callback;
 
@@ -45,10 +51,8 @@
         public void onPreDetectFinish(int i, String s) {
             AlianceAppLog.logError(TAG, "onPreDetectFinish : errorCode=" + i + ",errorMessage=" + s);
             // 除了成功都是错误回调
-            if (i != 1000 && getCallback() != null) {
-                ILiveDetectCallback failedCallback = getCallback();
-                callback = null;
-                failedCallback.onError(i);
+            if (i != CODE_SUCCESS) {
+                deliverResult(i);
             }
         }
 
@@ -60,20 +64,7 @@
         @Override
         public void onDetectFinish(int errorCode, String errorMessage, String bizToken) {
             AlianceAppLog.logError(TAG, "onDetectFinish : errorCode=" + errorCode + ",errorMessage=" + errorMessage);
-            // Takes the static callback and clears it; it is null if never set.
-            ILiveDetectCallback finishedCallback = MegLiveDetectWrapper.getCallback();
-            // Clearing before dispatch means that a new startLiveDetect called from inside
-            // onSuccess or onError keeps its own callback rather than having it wiped.
-            callback = null;
-            if (errorCode == 1000) {
-                if (finishedCallback != null) {
-                    finishedCallback.onSuccess();
-                }
-            } else {
-                if (finishedCallback != null) {
-                    finishedCallback.onError(errorCode);
-                }
-            }
+            deliverResult(errorCode);
         }
 
         @Override
@@ -82,6 +73,27 @@
         }
     };
 
+    /**
+     * Takes the waiting callback, if there is one, and reports the outcome of the check to it.
+     *
+     * @param code result code from the SDK; CODE_SUCCESS leads to onSuccess, any other to onError
+     */
+    private static void deliverResult(int code) {
+        // Read once, so that the callback tested here is also the one that gets called.
+        ILiveDetectCallback waitingCallback = callback;
+        if (waitingCallback == null) {
+            return;
+        }
+        // Clearing before dispatch means that a new startLiveDetect called from inside
+        // onSuccess or onError keeps its own callback rather than having it wiped.
+        callback = null;
+        if (code == CODE_SUCCESS) {
+            waitingCallback.onSuccess();
+        } else {
+            waitingCallback.onError(code);
+        }
+    }
+
     public interface ILiveDetectCallback {
         void onSuccess();
 
